Interstitial ads only report time measured from the load, so the delay between one user step and the next cannot be read directly, while splash ads already offer getSplashActionTime for this. Offer the same for interstitials as getInsertActionTime, leaving the existing load time unaffected.

For interstitials, setInserLoadTime stores one timestamp, insertLoadTime, and getInsertDiffLoadTime returns the distance from it to the current time. That stamp does not move between loads, so every reading is a running total. With a load at t=1000, reading at 1500 gives 500 and reading at 1800 gives 800. Someone who wants the 300 ms between those two steps has to remember the earlier figure and subtract. On the splash side, UIHandleUtil already sends getSplashActionTime as da_ad_diff_time, so a per-step figure is clearly useful, and interstitial code has no counterpart to call.

The smallest idea would be to let getInsertDiffLoadTime move insertLoadTime forward on each read. I reject that because the function is meant to report load time, and a second read would then silently mean something else. A separate mark, insertActionTime, keeps the two measures independent. The setter gives both the same value, so the first step is measured from the load itself, and each getInsertActionTime call then moves only its own mark. For the same load at 1000, calls at 1500 and 1800 return 500 and 300, while getInsertDiffLoadTime at 1800 still returns 800.

I take a single clock reading per call and use it both for the result and for the new mark. With two readings, any time passing between them would belong to no step, and the gaps would no longer add up to the total. I keep abs, as the load time does, so a clock set backwards yields a positive number. If nothing has been loaded yet, the mark is 0 and the first call returns the full time since the epoch, which is also what the load time gives in that state.

Existing callers need no change, since setInserLoadTime keeps its parameters. A test should pin down that the first call measures from the load, that a second call measures from the first, that a new load restarts the measurement, and that reading the step time leaves getInsertDiffLoadTime counting from the load.

@@ -100,9 +100,14 @@
         bannerTag = tag
     }
 
+    /**
+     * Also resets insertActionTime, so the first getInsertActionTime after a load measures from
+     * the load itself.
+     */
     fun setInserLoadTime(position: AD_POSITION, tag: String?) {
         LogUtil.d(TAG, "setInserLoadTime: $position, userTag= $tag")
         insertLoadTime = System.currentTimeMillis()
+        insertActionTime = insertLoadTime
         insertPostion = position
         insertTag = tag
     }
@@ -195,6 +200,21 @@
 
     //插屏加载时间
     fun getInsertDiffLoadTime() = abs(System.currentTimeMillis() - insertLoadTime)
+
+    /**
+     * Starts equal to insertLoadTime and is reset by each getInsertActionTime call; kept apart
+     * from insertLoadTime so that reading a step never disturbs the load time.
+     */
+    private var insertActionTime = 0L
+
+    //插屏操作时间，返回距上次记录的间隔并重新计时
+    fun getInsertActionTime(): Long {
+        // One clock reading serves as both end and new start, so successive gaps add up exactly.
+        val now = System.currentTimeMillis()
+        return abs(now - insertActionTime).also {
+            insertActionTime = now
+        }
+    }
 
     /**
      * MAIN through CACHE map to 1 through 6; the else branch only catches OTHER, which becomes
